Replies that arrive together with the start of the next one are held back. A reply is only processed when a single read happens to end exactly on a newline. So when a read carries one complete reply plus part of the next, the finished reply waits until some later read ends on a line break. A stray "BIN" right before the final newline can also crash the reader thread. Every reply should be queued as soon as its newline has arrived, and any partial reply kept for the next read. Binary replies should keep working as they do now.

Today receive reads at most one chunk of up to 512 bytes per poll and appends it to inBuffer. It only looks at the buffered bytes when the last byte of that read is a newline. If the chunk ends anywhere else, nothing is parsed. The comment says the bytes "stay in inBuffer for the next call". The trouble is what that means over TCP. The stream gives no promise that a read ends at a reply boundary. When two replies arrive back to back and the second is cut by the read, the first, fully complete reply sits in inBuffer. It stays there until a read ends on a newline, and on a busy connection that may take several polls or never happen cleanly. The game does not see a reply it has already received.

Take a concrete case. One read yields the 11 bytes "CMD=A\nCMD=B", ending in 'B'. Under the present lines, buffer[count - 1] is 'B', the whole block is skipped and receive returns false. CMD=A is not queued and the listener hears nothing. Only when a later read brings "\n" does the buffer "CMD=A\nCMD=B\n" get split and both replies queued at once. What I want is for that first read to queue CMD=A and return true, keeping "CMD=B" as the start of a reply still arriving. The next read then finishes it and queues CMD=B alone.

The binary path has a sharper problem. The marker scan runs while i < inBuffer.getSize() - 3 and sets from to i + 4. The payload array is sized inBuffer.getSize() - 1 - from. For the five bytes "xBIN\n" the scan matches at i = 1, so from is 5 and the length is 5 - 1 - 5 = -1. That throws NegativeArraySizeException. It is not an IOException, so the catch in receive does not take it, and the exception escapes into the reader thread. The scan also covers the whole buffer, not one line. So text replies that came before a BIN header in the same chunk get glued into the header string passed to QueryBuilder instead of becoming messages of their own.

I want framing by complete lines instead of by read boundaries. After appending a read, I find the last newline in inBuffer. Everything up to and including it is complete, and everything after it is the start of a reply still on the way. I walk the complete part line by line and queue each line as a QueryBuilder. Then I drop the consumed bytes and keep only the tail. Empty lines in the middle still become QueryBuilder("") as they do now under split("\n"). The final newline is still not part of any reply text.

Binary replies need care. Their payload is raw bytes that can contain 0x0A. The only end-of-reply signal the current code uses for them is that the read ended in a newline, and I must not change the protocol. If I cut a binary payload at the last newline seen so far, any chunk of payload holding a 0x0A byte would split the reply, which is much worse than today. So for a line carrying the BIN marker I keep the old rule. It is taken only when the buffer as a whole ends in a newline. Its payload then runs from the separator to just before that last newline, exactly as now. If the buffer does not end in a newline, the text lines before the BIN line are still queued. The BIN line and everything after it stay buffered for a later read. Binary behaviour is then unchanged whenever the binary reply is alone in the buffer, which is the ordinary case.

The marker search moves into its own helper that looks only inside the current line. It keeps the same byte test and the same "skip marker and one separator" rule, so BIN at index 2 still gives a payload start of 6. For a line that is the whole buffer, its bound i + 2 < lineEnd allows exactly the same positions as the old i < size - 3. The new part is that the start is capped at the last newline. For "xBIN\n" the line ends at index 4, the match is at 1, and i + 4 = 5 is capped to 4. The header becomes "xBIN" and the payload is empty rather than negative.

The old code also accepted a marker ending just before an inner newline and took that newline as the separator. I keep that. The helper scans only within the header line, but the payload it returns starts after the separator, and may then run past later newlines up to the end of the complete part. That matches the old 10-byte example in spirit: the payload is everything from the separator up to, but not including, the last newline.

ERR handling keeps its shape. For a text line containing ERR, status becomes 1 and the reply is added. receive returns false at once without trimming inBuffer, so later lines are not queued. For a binary ERR reply the message is added before the check, as now. Lines before the ERR in the same buffer are already queued, which is also what happens today. The reader disconnects as soon as status is above zero, and disconnect resets inBuffer, so the untrimmed bytes are never parsed again.

Trimming needs a small bit of care. inBuffer.getBuffer() may hand back the internal array, so I copy the tail into a fresh array before calling inBuffer.reset(), then append it back. When nothing was consumed, as with a held-back binary line at the very start, I leave the buffer alone. That avoids a pointless copy.

The return value keeps its meaning. It is true when at least one reply was queued and no ERR came, so the reader goes on telling the listener 1 only when something new is in messages. A read that completes nothing returns false as before. The zero-byte read branch and the IOException catch are untouched. They still queue their ERR messages and disconnect.

I considered draining every available byte in one call instead of reading a single chunk. It would speed up large bursts, but it changes how much work one poll does, and the framing fix is what matters here. I also considered keeping "wait until a read ends in a newline" and only fixing the negative length. That leaves the stalled-reply problem in place, which is the main weakness. Parsing line by line is the smallest change that fixes it.

Several comments become false and need mending. The class comment should say a reply is queued as soon as its newline arrives. The inBuffer comment currently says it collects bytes "until a read ends in a newline". It should now describe the kept tail. The old comments inside receive about splitting and the BIN offset move, with their content, to the helpers. The now-unused int i = 0 goes away.

A test should pin several cases. "CMD=A\nCMD=B" queues one message and returns true, and a following "\n" queues CMD=B. A binary reply whose chunk does not end in a newline is not queued until one that does arrives. Its data then equals the bytes between the separator and the last newline. "xBIN\n" yields one message with an empty payload instead of an exception. A text line followed by a BIN line in the same chunk yields two separate messages. An ERR line stops parsing, leaves status at 1 and queues nothing after it.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a game server and turns its newline-terminated replies into
  * QueryBuilder messages. setServer fixes the host and port, then connect opens a TcpSocket and
  * starts a SocketReader thread, which polls receive about every 33 ms while connected is true.
- * Replies pile up in the shared messages list, and failures add an ERR message and raise status
+ * Each reply is queued as soon as its newline arrives, even when the same read also carries the
+ * start of the next one, which waits for its own newline. Replies pile up in the shared messages
+ * list, and failures add an ERR message and raise status
  * above zero. The Effect listener, replaced on each send, hears -1 on disconnect, 0 after each
  * send attempt and 1 from the reader when receive completes a reply.
  */
@@ -46,7 +48,8 @@
     public ArrayList messages=new ArrayList();
 
     /**
-     * Collects raw bytes across reads until a read ends in a newline.
+     * Holds received bytes that are not yet part of a queued reply: after each read only the bytes
+     * after the last complete reply are kept, the start of a reply still arriving.
      */
     private ByteStream inBuffer;
     private ByteStream outBuffer;
@@ -206,71 +209,14 @@
         	return false;
         }
     	try {
-            int i = 0;
-
             // Never blocks: with nothing available the call just returns false.
             if (input.available() > 0) {
                 int count = input.read(buffer);
                 if (count > 0) {
                     inBuffer.append(buffer, count);
-                    // A reply is handled only when the read ends in a newline; otherwise the bytes
-                    // stay in inBuffer for the next call.
-                    if (buffer[count - 1] == '\n') {
-                        // offset of the binary payload after a "BIN" header, 0 if text only
-                        int from = 0;
-
-                        byte[] bytes = inBuffer.getBuffer();
-                        // Stopping at size - 3 keeps bytes[i + 2] in range. from skips the marker
-                        // and one separator byte: with BIN at index 2, from is 6, and a 10-byte
-                        // buffer gives a payload of 10 - 1 - 6 = 3 bytes, without the final
-                        // newline.
-                        for (i = 0; i < inBuffer.getSize() - 3; i++) {
-                            if (bytes[i] == 'B' && bytes[i + 1] == 'I' && bytes[i + 2] == 'N') {
-                                from = i + 4;
-                                break;
-                            }
-                        }
-
-                        
-                        if (from == 0) {
-                            // The final newline is dropped before splitting, so each piece is one
-                            // reply line.
-                            String[] lines = new String(inBuffer.getBuffer(), 0, inBuffer.getSize() - 1).split("\n");
-
-                            for (i = 0; i < lines.length; i++) {
-                                QueryBuilder reply = new QueryBuilder(lines[i]);
-                                // The first ERR line stops parsing and returns false before
-                                // inBuffer is reset, so later lines are not queued.
-                                if (reply.contains("ERR")) {
-                                    status = 1;
-                                    reply.getString("TXT");
-                                    messages.add(reply);
-                                    return false;
-                                }
-                                messages.add(reply);
-                            }
-
-                            
-                        } else {
-
-                            // The header text up to from becomes the query, and the bytes after it
-                            // become its data.
-                            QueryBuilder reply = new QueryBuilder(new String(inBuffer.getBuffer(), 0, from));
-
-                            reply.data = new byte[inBuffer.getSize() - 1 - from];
-                            System.arraycopy(inBuffer.toByteArray(), from, reply.data, 0, reply.data.length);
-                            messages.add(reply);
-                            if (reply.contains("ERR")) {
-                                status = 1;
-                                reply.getString("TXT");
-                                return false;
-                            }
-                            
-                        }
-                        inBuffer.reset();
-
-                        return true;
-                    }
+                    // Every reply whose newline has arrived is queued now, even when the read ends
+                    // in the middle of the next reply; those bytes stay in inBuffer.
+                    return takeReplies();
                 } else {
 
                 	// A read of zero or fewer bytes is taken as a closed connection.
@@ -303,6 +249,104 @@
     }
 
     /**
+     * Queues every complete reply in inBuffer and keeps the bytes after them for the next read.
+     * Returns true when at least one reply was queued and no ERR reply came.
+     */
+    private boolean takeReplies() {
+        byte[] bytes = inBuffer.getBuffer();
+        int size = inBuffer.getSize();
+        // One past the last newline; the bytes from here on belong to a reply still arriving.
+        int end = size;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+
+        boolean queued = false;
+        int start = 0;
+        while (start < end) {
+            int lineEnd = start;
+            while (bytes[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            int from = findPayload(bytes, start, lineEnd, end);
+            if (from >= 0) {
+                // A binary payload may itself hold newline bytes, so it is taken only when the
+                // read ends in a newline; otherwise it waits together with the bytes after it.
+                if (end != size) {
+                    break;
+                }
+                // The header text up to from becomes the query, and the bytes after it up to the
+                // last newline become its data.
+                QueryBuilder reply = new QueryBuilder(new String(bytes, start, from - start));
+
+                reply.data = new byte[end - 1 - from];
+                System.arraycopy(bytes, from, reply.data, 0, reply.data.length);
+                messages.add(reply);
+                if (reply.contains("ERR")) {
+                    status = 1;
+                    reply.getString("TXT");
+                    return false;
+                }
+                queued = true;
+                start = end;
+                break;
+            }
+
+            // Each line without its newline is one text reply.
+            QueryBuilder reply = new QueryBuilder(new String(bytes, start, lineEnd - start));
+            // The first ERR line stops parsing and returns false before inBuffer is trimmed, so
+            // later lines are not queued.
+            if (reply.contains("ERR")) {
+                status = 1;
+                reply.getString("TXT");
+                messages.add(reply);
+                return false;
+            }
+            messages.add(reply);
+            queued = true;
+            start = lineEnd + 1;
+        }
+
+        keepTail(bytes, start, size);
+        return queued;
+    }
+
+    /**
+     * Returns where the binary payload of the line from start to lineEnd begins when the line holds
+     * the BIN marker, or -1 for a text-only line. The marker and one separator byte are skipped:
+     * with BIN at index 2 the payload starts at 6. A marker right before the last newline, at
+     * end - 1, gets an empty payload.
+     */
+    private int findPayload(byte[] bytes, int start, int lineEnd, int end) {
+        for (int i = start; i + 2 < lineEnd; i++) {
+            if (bytes[i] == 'B' && bytes[i + 1] == 'I' && bytes[i + 2] == 'N') {
+                return Math.min(i + 4, end - 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first from bytes of inBuffer and keeps the rest up to size, the start of a reply
+     * whose end has not arrived yet.
+     */
+    private void keepTail(byte[] bytes, int from, int size) {
+        if (from == 0) {
+            return;
+        }
+        // Copied before reset, since bytes may be the buffer's own array.
+        byte[] tail = new byte[size - from];
+        System.arraycopy(bytes, from, tail, 0, tail.length);
+        inBuffer.reset();
+        if (tail.length > 0) {
+            inBuffer.append(tail, tail.length);
+        }
+    }
+
+    /**
      * Appends a newline terminator and writes the whole query in one flush. The listener becomes e
      * and is told 0 in the finally block, whether or not the write succeeded.
      */
